Building the log summary of an annuity product fetches the product's XML document eight times, once for each annuity value. Product probably rebuilds that document from its stored configuration bytes on each request, so every summary may pay for eight parses where one would do. The summary is built whenever an annuity is logged or compared, so this cost adds up.

The summary should fetch the document once and read all eight values from it. The labels, the values, the order they go into the map, and the all-null result for a product without a document must not change.

Today importantToString starts from Product's map and then calls the eight getters in turn: getPrincipal, getTrustee, getAssetInvestmentType and so on through getCustomerMailboxes. Each getter calls super.getDocument(), checks the result for null, and reads one attribute from the root element. So one summary makes eight separate getDocument calls and eight getRootElement calls to collect eight attributes that all sit on the same element.

How expensive that is depends on Product. createDocument does not keep the document it builds. It converts it with DocumentUtils.copyDocumentToByteArray and passes the bytes to setConfig, so Product's stored form is probably the byte array. getDocument then probably parses those bytes on each call, which would mean eight full XML parses per summary. Even if Product caches the parsed document, the eight calls are still wasted work. Either way the fix is the same: fetch the document once per summary.

The getters themselves stay as they are. They are public, other code probably uses them one at a time, and a single read has nothing to share with. The waste only appears in importantToString, where all eight are read together. So importantToString gets the document once, takes its root element, and reads each attribute from that element directly.

I also want the eight attribute names to exist in one place. The single read has to use exactly the names that createDocument writes, and typing them out a fourth time invites drift. I will add two private static arrays next to the fields. One holds the attribute names in the order createDocument adds them. The other holds the Chinese labels importantToString uses, in the same order.

createDocument will loop over the names array and add each attribute with an empty value. dom4j keeps attributes in insertion order, so the created document has the same eight attributes in the same order. The per-attribute Chinese comments move to the arrays, which sit next to the field Javadoc that already explains each value. importantToString walks both arrays with one index and puts label i with the value of attribute i. It therefore inserts keys in the same order as today, which matters if Product's map is a LinkedHashMap.

I considered adding a package-private helper that reads one attribute from a given root and rewriting every getter around it. That changes eight methods and saves nothing, because each getter still has to fetch the document for its single value. I also considered caching the parsed document in a field of Annuity. That would duplicate state Product already owns, and setters writing to a stale copy would be a new way to lose data. Reading once per summary call needs no state and avoids both problems.

The no-document case has to behave exactly as before. Today every getter returns null when getDocument returns null, so all eight labels map to null. In the new loop a null document makes every put store null, so the map ends up with the same eight keys and the same values. When a document exists but an attribute is missing, for example in an older stored configuration, root.attributeValue returns null, just as the getter did. In a freshly created document every attribute is present and empty, so each entry is an empty string, also unchanged. I keep the root lookup guarded only by the document null check, as the getters do, so an odd document without a root element fails the same way it does now.

Take a freshly created annuity whose principal has been set to "A" and whose other seven values are untouched. Today importantToString calls getDocument eight times and produces 委托人→"A", with 受托人, 资产投资类型, 投资经理, 客户经理, 年金计划登记号, 年金选择类型 and 客户邮箱 each mapped to "". With the change it calls getDocument once and produces exactly that map. For an Annuity with no document, both versions produce the eight labels mapped to null on top of Product's own entries.

One behavioural difference is possible in principle. A subclass that overrides a getter would no longer have its override reflected in importantToString. Annuity probably has no subclasses, since callers create it directly with new Annuity() and cast findById results to it. The comment inside importantToString currently says each value comes through its getter, so I will rewrite it to describe the single fetch while keeping the note about null and empty values. The method's Javadoc stays accurate.

A test should build an Annuity, call createDocument, set a few values, and compare importantToString with the values the getters return for each label. It should also check that the keys come out in the same order as before. A second case with no document should expect all eight labels present with null values. If Product can be stubbed, counting getDocument calls during one importantToString and expecting one would pin down the actual saving.

@@ -46,6 +46,22 @@
     /** 客户邮箱 */
     private String customerMailboxes;
     
+    /** Attribute names on the root element, in the order createDocument adds them. */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "principal",                      /* 委托人*/
+        "trustee",                        /* 受托人*/
+        "assetInvestmentType",            /* 资产投资类型 */
+        "investmentManager",              /* 投资经理*/
+        "accountManager",                 /* 客户经理*/
+        "annuityPlanRegistrationNumber",  /* 年金计划登记号*/
+        "annuityTypeSelection",           /* 年金选择类型 */
+        "customerMailboxes" };            /* 客户邮箱*/
+    
+    /** Labels used by importantToString, matching ATTRIBUTE_NAMES index for index. */
+    private static final String[] ATTRIBUTE_LABELS = {
+        "委托人", "受托人", "资产投资类型", "投资经理",
+        "客户经理", "年金计划登记号", "年金选择类型", "客户邮箱" };
+    
 
     @Override
     public Document createDocument() {
@@ -55,14 +71,9 @@
         // Each attribute is added with an empty string, so the created document carries all eight
         // names from the start. In it, attributeValue gives an empty string for an unfilled value,
         // not null.
-        ele.addAttribute("principal", "");/* 委托人*/
-        ele.addAttribute("trustee", "");/* 受托人*/
-        ele.addAttribute("assetInvestmentType", "");/* 资产投资类型 */
-        ele.addAttribute("investmentManager", "");/* 投资经理*/
-        ele.addAttribute("accountManager", "");/* 客户经理*/
-        ele.addAttribute("annuityPlanRegistrationNumber", "");/* 年金计划登记号*/
-        ele.addAttribute("annuityTypeSelection", "");/* 年金选择类型 */
-        ele.addAttribute("customerMailboxes", "");/* 客户邮箱*/
+        for (String name : ATTRIBUTE_NAMES) {
+            ele.addAttribute(name, "");
+        }
         doc = DocumentHelper.createDocument(ele);
         // Account, AccountMore and FinancialManagement pass their document object to setDocument.
         // This class instead gives Product the byte array produced by DocumentUtils, through
@@ -219,16 +230,14 @@
 	 */
 	public Map<String, Object> importantToString() {
 		Map<String, Object> map = super.importantToString();
-		// Each value comes through its getter, so with no document all eight entries are null. In
-		// a freshly created document they are empty strings.
-		map.put("委托人",getPrincipal());
-		map.put("受托人",getTrustee());
-		map.put("资产投资类型",getAssetInvestmentType());
-		map.put("投资经理",getInvestmentManager());
-		map.put("客户经理",getAccountManager());
-		map.put("年金计划登记号",getAnnuityPlanRegistrationNumber());
-		map.put("年金选择类型",getAnnuityTypeSelection());
-		map.put("客户邮箱",getCustomerMailboxes());
+		// The document is fetched once and all eight values are read from its root element, rather
+		// than each getter fetching it again. With no document all eight entries are null. In a
+		// freshly created document they are empty strings.
+		Document doc = super.getDocument();
+		Element root = doc == null ? null : doc.getRootElement();
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			map.put(ATTRIBUTE_LABELS[i], doc == null ? null : root.attributeValue(ATTRIBUTE_NAMES[i]));
+		}
 		return map;
 	}
 
